The refresh interval field in the calendar preferences can be edited even when automatic refresh is turned off. That suggests the number matters when it does not. The field should only accept input while auto refresh is checked, as the overdue-days field already does with its checkbox.

In initValues the panel already ties the overdue-days field to its checkbox. A ChangeListener on hideTodoItems calls todoOverdueDays.setEditable with the checkbox state, and the comment there notes that the setSelected calls in getPrefs and defaultPrefs fire ChangeEvents, so editability follows every load and reset that changes the checkbox. The refresh row is laid out the same way: a checkbox, a padded number field, then a unit label. But refreshCheckBox has no ChangeListener, so refreshTime stays editable whether or not auto refresh is on.

I want the same pattern for refreshCheckBox, written in the same style: an anonymous ChangeListener that casts the source and switches refreshTime between editable and read-only. I keep the text in the field rather than clearing it or disabling the whole component. The value is still saved and still compared in checkDefault, and clearing it would make checkDefault's parse fail and enable the default button for no reason. Read-only mirrors what the overdue field does.

One detail needs care. The listener is installed while the checkbox is still unchecked and the field is still editable. If getPrefs then calls setSelected(false), the button model's state does not change, so no ChangeEvent fires and the field would stay editable. To avoid that, I set refreshTime's editability from refreshCheckBox.isSelected() once, right after adding the listener. At that point the box is unchecked, so the field starts read-only, and any later setSelected(true) from getPrefs or defaultPrefs fires the event that unlocks it. savePrefs uses setText, which works on a non-editable field, so its fallback and clamping still update the text. checkDefault and the Handler need no changes.

Take a stored refresh.auto of false with refresh.time 15. Today the field shows 15 and accepts typing, so a user can change it to 30 while refresh stays off. With the listener in place, the field still shows 15 but is read-only until the box is checked. Checking the box makes it editable immediately. A test should pin down three things: the read-only state after init with auto refresh off, the editable state after toggling it on, and the editable state after defaultPrefs when the UIManager default enables refresh.

@@ -372,6 +372,23 @@
                                 }
                         }
                 } );
+
+                // Makes the refresh interval field editable only while auto refresh is checked,
+                // the same way the overdue-days field follows hide-overdue.
+                refreshCheckBox.addChangeListener( new ChangeListener() {
+
+                        public void stateChanged( ChangeEvent ev ) {
+                                JCheckBox src = (JCheckBox)ev.getSource();
+                                if( src.isSelected() ) {
+                                        refreshTime.setEditable( true );
+                                } else {
+                                        refreshTime.setEditable( false );
+                                }
+                        }
+                } );
+                // setSelected fires no ChangeEvent when the state stays the same, so the field is
+                // first matched to the still unchecked box here.
+                refreshTime.setEditable( refreshCheckBox.isSelected() );
         }
 
 
